Loading a palette slot can leave it with a colour and a flag that do not belong together. When the JSON carries "isEmpty", its value is taken as the "set" flag unchanged, so an empty slot loads as filled and a filled one as empty. And when loading from JSON or from the binary form fails after the colour, the slot keeps the new colour beside its old flag. "isEmpty" should be understood as the opposite of "isSet", and a failed load should leave the slot as it was. What gets saved, and the exceptions thrown, must not change.

The slot is a pair: a color int and a flag that says whether the color means anything. Each half is useless without the other, so the thing to protect while loading is that the two always come from the same source and agree with it. The present loading code breaks that in two ways, and both sit in the few lines that assign the fields.

The first is in fromJson. If the object has an "isEmpty" key, its boolean goes straight into isSet. The field is documented as telling whether a color is set, and a slot that is empty is one where no color is set, so the two names are opposites. Copying one into the other without negation turns every slot loaded through that branch into its reverse. The other branch, which reads "isSet", is right as it stands.

Take an object with "Color" of -65536 and "isEmpty" false, which is a filled slot holding opaque red if the int is ARGB. The present lines store color -65536 and isSet false, so the color is there but the slot claims to have none. With the negation the result is color -65536 and isSet true. The mirrored input, "Color" 0 and "isEmpty" true, gives isSet true today and isSet false afterwards.

The mistake also does not stay in memory. The JSON form uses the keys "Color" and "isSet", so once such a slot is saved again the wrong flag is stored under the correct key, and the next load has no way to tell that it was ever reversed. That makes it worth fixing at the point of reading. Slots that have already been through that cycle cannot be repaired here, because nothing in them says which ones they are.

One assumption needs checking. "isEmpty" is probably a key from an earlier form of the settings, and I am relying on its value meaning what its name says. If whatever wrote it had actually stored the "set" flag under a misleading name, the straight copy would have been intentional. Nothing in the branch says so, and the existing comment only restates what the assignment does, so I go by the name. A look at a genuinely old settings file would settle it.

The second way is about order. fromJson assigns color first and only then looks up the flag, and that lookup can throw JSONException. read does the same: it assigns color from readInt and then calls readBoolean, which throws if the stream ends there. In both cases the exception leaves the object with the new color and the previous flag, a pair that no source ever described.

As an example, suppose a slot holds color 255 with isSet true, and read is given a stream with just the four bytes of the int 7. Today color becomes 7, readBoolean throws EOFException, and the slot is left as 7 with isSet true. With both values read before either is stored, the same exception comes out and the slot is still 255 with isSet true.

How much this second fault bites depends on the caller. The configuration class builds a fresh PaletteInformation and then calls fromJson on it, so a failed load there probably just abandons a new object. Still, both methods are public and work on an existing instance, and the correction is only a matter of holding two locals, so I would rather have the class keep its own pair intact than depend on every caller to throw the object away.

For the flag I want a small private method that takes the JSON object and returns the "set" value. It keeps the negation and its explanation in one spot and leaves fromJson as a read of two values followed by two assignments. I considered catching the exception and restoring the old color, but that is more code for the same result and easier to get wrong. Having the loaders return a new object would also be clean, but callers use them as instance methods, so the signatures have to stay.

Precedence between the keys is a separate matter, and I leave it alone. When both are present, "isEmpty" is still the one consulted. If the two agree with each other, the negated "isEmpty" now gives the same answer as "isSet", whereas today it gives the opposite. If they contradict each other there is no right answer to infer, and swapping the order would be a behaviour change without a reason behind it. An "isEmpty" value that is not a boolean still throws rather than falling back to "isSet".

Other behaviour holds. "Color" is still read before the flag, so an object missing both fails on "Color" as before, and the null check ahead of it is untouched. In read, the int is still consumed before the boolean, so the binary layout is the same. A failed read does not rewind the stream: the bytes already taken are gone, and the promise covers the slot only. The comments should say this about loading and state that "isEmpty" is the reverse of the field, since the current remark that its boolean goes into isSet would become false.

Tests should pin the flag for "isEmpty" true and false, and for "isSet" true and false to guard the normal branch. A slot loaded from "isEmpty" false and then passed through toJson and fromJson should come back equal and still be set. For the failures, I would start from a slot that is already filled, load JSON with "Color" but neither flag key, and load a stream cut off after four bytes. In each case the test should expect the exception and then check that color and flag are both the earlier values.

@@ -2,7 +2,9 @@
  * Holds one palette slot as a color int plus a flag for whether that slot has a color. It moves
  * that pair through two forms: a JSON object with keys "Color" and "isSet", and a binary form of
  * an int followed by a boolean. Each pair, toJson with fromJson and write with read, must agree on
- * keys and field order. equals and hashCode compare both fields.
+ * keys and field order. fromJson also accepts the key "isEmpty", which means the opposite of
+ * "isSet" and is never written. Loading from either form replaces both fields, or neither of them
+ * when it fails. equals and hashCode compare both fields.
  */
 package jp.ne.cytemex.ibispaintx.app.configuration;
 
@@ -19,7 +21,10 @@
 public class PaletteInformation {
 	/** 色。 */
 	private int color = 0;
-	/** 色が設定されているかどうか。 */
+	/**
+	 * 色が設定されているかどうか。
+	 * JSONの"isEmpty"キーとは真偽が逆になる。
+	 */
 	private boolean isSet = false;
 
 	/**
@@ -36,6 +41,7 @@
 
 	/**
 	 * JSON形式からパレットのイメージ情報に変換する。
+	 * 解析に失敗した場合、このオブジェクトの色と設定状態は変更されない。
 	 * @param jsonObj JSONオブジェクト。
 	 * @throws JSONException JSONの解析に失敗した。
 	 */
@@ -43,15 +49,27 @@
 		if (jsonObj == null)
 			throw new NullPointerException("Parameter jsonObject must not be a null.");
 
-		this.color = jsonObj.getInt("Color");
-		// When an "isEmpty" key is present, its boolean goes into isSet and "isSet" is not read.
-		// Otherwise "isSet" is required, and getInt and getBoolean throw JSONException when a key
-		// is missing.
+		// Both values are read before either field is assigned. getInt and parseIsSet throw
+		// JSONException when a key is missing, and the slot must then keep its old pair.
+		int newColor = jsonObj.getInt("Color");
+		boolean newIsSet = parseIsSet(jsonObj);
+		this.color = newColor;
+		this.isSet = newIsSet;
+	}
+
+	/**
+	 * JSONオブジェクトから色が設定されているかどうかを取得する。
+	 * @param jsonObj JSONオブジェクト。
+	 * @return 色が設定されている場合はtrue、設定されていない場合はfalse。
+	 * @throws JSONException JSONの解析に失敗した。
+	 */
+	private static boolean parseIsSet(JSONObject jsonObj) throws JSONException {
+		// When an "isEmpty" key is present, it decides and "isSet" is not read. An empty slot is
+		// one without a color, so the value has to be negated. Otherwise "isSet" is required.
 		if (jsonObj.has("isEmpty")) {
-			this.isSet = jsonObj.getBoolean("isEmpty");
-		} else {
-			this.isSet = jsonObj.getBoolean("isSet");
+			return !jsonObj.getBoolean("isEmpty");
 		}
+		return jsonObj.getBoolean("isSet");
 	}
 
 	/**
@@ -68,12 +86,18 @@
 
 	/**
 	 * パレットのイメージ情報をバイナリ形式に変換する。
+	 * 読み込みに失敗した場合、このオブジェクトの色と設定状態は変更されない。
+	 * ただし、ストリームの読み込み位置は元に戻らない。
 	 * @param dis DataInputStreamオブジェクト。
 	 * @throws IOException バイナリ形式の解析に失敗した。
 	 */
 	public void read(DataInputStream dis) throws IOException {
-		this.color = dis.readInt();
-		this.isSet = dis.readBoolean();
+		// The stream can end between the two values, so neither field is assigned until both
+		// have been read.
+		int newColor = dis.readInt();
+		boolean newIsSet = dis.readBoolean();
+		this.color = newColor;
+		this.isSet = newIsSet;
 	}
 
 	@Override
